On a hybrid screen the capture overlay only handles taps that land on an inspectable view and resolve to an element. Tapping a native view does nothing, and a tap where no element is found removes the overlay without selecting anything. In both cases the tapped view itself should be captured, so users can still pick something.

Today the overlay's down-touch handler finds the view under the finger. If `ElementInspector.canInspect` says no, nothing happens: the touch is consumed, the overlay stays in place, and the presenter never hears of the tap. So a native button sitting next to a web view on a hybrid screen can never be captured while the overlay covers it. When the view is inspectable but `onNoElement` fires, the overlay is removed and the selection is dropped. The user loses the overlay and gets nothing for the tap.

The selection path already copes with an action that has no element. Elsewhere in the class, `showForView` falls back to the view's own text and bounds when `getElement()` is null. So the simplest fix is to hand the tapped view to `presenter.handleSelection` with a bare `ActionDescription` in both failure cases. I put this in one private helper that detaches the overlay and forwards the view. This avoids copying the remove-from-parent block a third time. It also keeps the element path in `onElementResult` untouched. I prefer this to keeping the overlay up and waiting for another tap, because a tap that lands on a real view is a clear choice by the user.

The helper checks `overlayLayout` for null before touching its parent, as `unregisterBus` does. It passes the same raw `x`, `y` that the element path uses, and `false` for the last flag. The `clickedView == null` case stays as it is: a tap on no view still does nothing. A test should check three things. A non-inspectable view reaches the presenter with an action whose element is null. An inspectable view with no element does the same. An element result still carries its element.

For example, take a tap at (500, 800) on a native button that cannot be inspected. Now the tap is swallowed and the overlay remains. After the fix, the overlay is removed and the button goes to the presenter with an empty action, so the editor probably opens on the button's own bounds. For a tap on a web view where the inspector finds nothing, the overlay is removed as before, but the web view itself is now selected instead of nothing.

@@ -155,11 +155,8 @@
                             ElementInspector.getInstance().findElementAt(relX, relY, clickedView, new ElementInspector.ElementCallback() {
                                 @Override
                                 public void onNoElement() {
-                                    // With no element the overlay is removed and nothing is passed
-                                    // to the presenter.
-                                    if (overlayLayout.getParent() != null) {
-                                        ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
-                                    }
+                                    // With no element the tapped view itself is selected.
+                                    selectWholeView(clickedView, x, y);
                                 }
 
                                 @Override
@@ -175,6 +172,10 @@
                             });
 
                         }
+                        else {
+                            // A view the inspector cannot look into is captured as a whole.
+                            selectWholeView(clickedView, x, y);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
@@ -196,6 +197,14 @@
             // Appended, so the overlay lies above the app's views and takes their touches.
             parent.addView(overlayLayout);
         }
+    }
+
+    private void selectWholeView(View view, int x, int y) {
+        if (overlayLayout != null && overlayLayout.getParent() != null) {
+            ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+        }
+        // No element is set, so the view's own text and bounds are used for the editor.
+        presenter.handleSelection(view, new ActionDescription(), x, y, false);
     }
 
     public final boolean canShowOverlay()
